When the results request succeeds but the server returns an empty list, the results screen ends up blank. Both recyclers are shown with nothing in them, and the status and "empty" texts are hidden. The user sees no rows and no message, so it looks like the screen is broken or still loading.

An empty result should look the same as the existing "nothing to show" state: status and empty texts visible, recyclers and icons hidden. Non-empty results and failed loads should behave exactly as they do today.

Today `displayList` makes one decision: is `arrayList` null? A null list means `parseList` bailed out. That happens on the sentinel response, when Gson throws, or when the JSON itself is the literal null. In that case the method shows `statusText` and `emptyText` and hides `iconImage`, `statusIcon`, `listRecycler` and `gridRecycler`. Any non-null list, however, takes the success path. That path builds a `ResultListAdapter` and a `ResultRowAdapter`, makes both recyclers visible and hides the two texts.

The gap is the case where the list is non-null but empty. Gson turns a response of "[]" into an `ArrayList` with zero entries, and `parseList` returns it after sorting. `displayList` then sets two adapters over nothing, shows both recyclers and hides `emptyText`. For "[]" the screen ends with both recyclers visible but empty, `statusText` and `emptyText` gone, and the icons gone. Nothing on screen tells the user there are no results. For a response with two entries, the adapters get two items and the recyclers show them, which is correct and should stay so.

I could handle this in `parseList` by returning null when the parsed list is empty. That would reuse the existing branch with no other change. But it would blur two different things, "could not load" and "loaded, nothing there", into one value at the data level. It would also make `parseList` lie about what the server returned. The decision about what to show belongs in `displayList`, which is already where visibility is decided. So the condition becomes `arrayList == null || arrayList.isEmpty()`, and `parseList` stays as it is.

Once the empty case joins the null case, the body of `displayList` is a good place to name the two screen states. The visibility block for "nothing to show" and the block for "show results" are each six or eight lines of `caller.activity...setVisibility`. Moving them into private `showEmptyState()` and `showResults(arrayList)` methods leaves `displayList` as a short decision. It also keeps the two states from drifting apart if another view is added later. Both methods are private. `displayList`, `parseList` and the AsyncTask overrides keep their signatures, so `ResultLoadHandler` still calls `new ResultListTask(this).execute(...)` as before, and `ResultListTypeToken` still gets the task through its constructor.

The order and values of the `setVisibility` calls inside each helper are copied as they stand. `showEmptyState` sets `statusText` and `emptyText` to VISIBLE and the other four to GONE. `showResults` sets the two adapters first, then applies the same visibility sequence the success branch uses now. For a null list the observable result is unchanged. For a non-empty list it is unchanged too, including that adapters are created only on that path. In the empty case no adapter is installed, so whatever adapter the recyclers held before stays attached. This matches what already happens on a null result, and the recyclers are hidden anyway.

`super.onPostExecute(arrayList)` stays the first statement of `displayList`, ahead of the decision, as it is now. The empty list still goes through `AppUtils.sortList` in `parseList`. Sorting zero elements is probably a no-op there, and it was already happening before this change, so nothing new is exposed.

One edge case to consider is a list with entries that the adapters might render as blank rows. That is a content question for the adapters, not something this task covers, so I leave it alone. Another is the cast in `onPostExecute`: an empty list is still an `ArrayList`, so `displayList((ArrayList) obj)` receives it exactly as before, and only the branch chosen inside changes.

A test should drive `displayList` three ways. With null it should see the texts VISIBLE and both recyclers GONE. With an empty `ArrayList`, the new case, it should see the same result, and no new adapter should be set on either recycler. With a single-entry list it should see both adapters replaced and `listRecycler` and `gridRecycler` VISIBLE with both texts GONE. A fourth check through `parseList("[]")` followed by `displayList` would pin the end-to-end path from the raw response to the empty state.

@@ -17,6 +17,26 @@
         this.caller = caller;
     }
 
+    private void showEmptyState() {
+        caller.activity.statusText.setVisibility(View.VISIBLE);
+        caller.activity.emptyText.setVisibility(View.VISIBLE);
+        caller.activity.iconImage.setVisibility(View.GONE);
+        caller.activity.statusIcon.setVisibility(View.GONE);
+        caller.activity.listRecycler.setVisibility(View.GONE);
+        caller.activity.gridRecycler.setVisibility(View.GONE);
+    }
+
+    private void showResults(ArrayList<HashMap<String, Object>> arrayList) {
+        caller.activity.listRecycler.setAdapter(new ResultListAdapter(caller.activity, arrayList));
+        caller.activity.gridRecycler.setAdapter(new ResultRowAdapter(caller.activity, arrayList));
+        caller.activity.iconImage.setVisibility(View.GONE);
+        caller.activity.statusIcon.setVisibility(View.GONE);
+        caller.activity.listRecycler.setVisibility(View.VISIBLE);
+        caller.activity.statusText.setVisibility(View.GONE);
+        caller.activity.emptyText.setVisibility(View.GONE);
+        caller.activity.gridRecycler.setVisibility(View.VISIBLE);
+    }
+
     protected ArrayList<HashMap<String, Object>> parseList(String... responses) {
         String response = responses[0];
         if (response.equals(StringDecoder.decode(""))) {
@@ -34,23 +54,11 @@
 
     protected void displayList(ArrayList<HashMap<String, Object>> arrayList) {
         super.onPostExecute(arrayList);
-        if (arrayList == null) {
-            caller.activity.statusText.setVisibility(View.VISIBLE);
-            caller.activity.emptyText.setVisibility(View.VISIBLE);
-            caller.activity.iconImage.setVisibility(View.GONE);
-            caller.activity.statusIcon.setVisibility(View.GONE);
-            caller.activity.listRecycler.setVisibility(View.GONE);
-            caller.activity.gridRecycler.setVisibility(View.GONE);
+        if (arrayList == null || arrayList.isEmpty()) {
+            showEmptyState();
             return;
         }
-        caller.activity.listRecycler.setAdapter(new ResultListAdapter(caller.activity, arrayList));
-        caller.activity.gridRecycler.setAdapter(new ResultRowAdapter(caller.activity, arrayList));
-        caller.activity.iconImage.setVisibility(View.GONE);
-        caller.activity.statusIcon.setVisibility(View.GONE);
-        caller.activity.listRecycler.setVisibility(View.VISIBLE);
-        caller.activity.statusText.setVisibility(View.GONE);
-        caller.activity.emptyText.setVisibility(View.GONE);
-        caller.activity.gridRecycler.setVisibility(View.VISIBLE);
+        showResults(arrayList);
     }
 
     @Override
